Touching anywhere outside the recharge popup closes it. The gift dialog has already closed by then, so one stray touch drops the user out of both and they must start over. The code that wires up the recharge button has no way to prevent this.

Let whoever creates RechargeClickListener choose, through an optional second boolean constructor argument, that the recharge popup stays open when the user touches outside it. Leaving the argument out must keep today's behaviour. The back key, click tracking and closing of the gift dialog should work as they do now either way.

The listener has one constructor, which takes only the gift dialog fragment. When a click comes through, onClickAroundBody0 creates a ChongzhiDialog, stores it on the fragment, hands it to a plain XPopup.Builder through asCustom and calls show. Nothing between the builder's construction and asCustom configures the popup, so every choice about how it can be closed falls to the library. XPopup's default is to close a popup when the user touches outside it.

That default is harmless for a popup sitting over something the user can return to. Here it is less so, because the gift dialog closes as soon as the recharge popup is shown. A touch that lands beside the popup therefore leaves the user with neither, and they have to open the gift dialog and press recharge again. The cause is simply that the listener offers no setting and passes none on.

The setting belongs on the listener because the listener builds the popup. The alternative is to have the fragment adjust its stored chongzhiDialog after the click, but by then the popup has already been shown, and the fragment would need to know when that happened. Putting the rule inside ChongzhiDialog would impose it on anything else that opens that dialog, when the reason for it is specific to the gift flow.

I prefer a second constructor with a boolean over a setter. The value lands in a final field beside the fragment, so it is fixed before the first click can arrive. GiftDialogFragment creates the listener with new RechargeClickListener(this), and that has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with false. I phrase the flag as keeping the popup open, so that false means nothing special was requested.

The signature of onClickAroundBody0 should not move. RechargeClosure calls it with three values taken from its state, the first being the listener itself. Since the flag lives on that listener, it reaches the popup code without another parameter or another slot in the state array. The join point and the tracking path need no change either.

For the popup itself, a small private method creates the builder and calls dismissOnTouchOutside(false) only when the flag is set. I could pass a value on every click, but then the ordinary path would start overriding the library instead of deferring to it. With the condition, the one-argument case makes the same builder from the same activity and touches no option, which is the strongest form of leaving it alone.

Take new RechargeClickListener(fragment) and a touch beside the popup. Under the present lines the builder is unconfigured and the popup closes; under the new lines the flag is false, the builder is still unconfigured and the popup closes just the same. Now take new RechargeClickListener(fragment, true). Today that does not compile. With the new constructor the flag is true, dismissOnTouchOutside(false) is applied before asCustom, and the same touch leaves the popup on screen. Passing false explicitly is identical to leaving the argument out.

I deliberately leave the back key out of this. Disabling it as well could trap the user if the recharge dialog has no close control of its own, and a back press is a deliberate act in a way a stray touch is not. ChongzhiDialog probably closes itself from its own buttons, but that should be checked before a screen opts in. The flag also has no bearing on the gift dialog, which still closes after the popup is shown, nor on the fresh ChongzhiDialog created for each click. The class comment and the comment on onClickAroundBody0 should mention the option, since both describe how the popup is opened.

A test should pin down both sides of the choice. With one argument, a click shows the popup and an outside touch closes it. With true as the second argument, the outside touch leaves it showing while the back key still closes it. In both cases the fragment should hold the new chongzhiDialog and the gift dialog should be gone. Because this depends on real touch handling in the library, an on-device test suits it better than a plain unit test. The gift screen does not gain the new behaviour until its own construction of the listener passes true, and that remains a separate decision.

@@ -4,6 +4,9 @@
  * aspect invokes a RechargeClosure. That work opens a ChongzhiDialog popup from the fragment's
  * activity, stores it on the fragment and closes the gift dialog. A static join point describing
  * the click method is built once when the class loads.
+ *
+ * The creator of the listener may ask for the recharge popup to stay open when the user touches
+ * outside it. Without that request the popup library's own default applies.
  */
 package com.fendevik.ouyu.qiaoyu;
 
@@ -18,8 +21,26 @@
 
 class RechargeClickListener implements View.OnClickListener {
     final GiftDialogFragment fragment;
+    // The gift dialog is already closed while the recharge popup is up, so a stray touch outside
+    // the popup would otherwise leave the user with neither of them.
+    private final boolean keepOpenOnOutsideTouch;
+
+    /**
+     * Opens the recharge popup with the popup library's default, which closes it on a touch
+     * outside.
+     */
     RechargeClickListener(GiftDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment               the gift dialog that holds the recharge button
+     * @param keepOpenOnOutsideTouch true to keep the recharge popup open when the user touches
+     *                               outside it; false to leave the library default in place
+     */
+    RechargeClickListener(GiftDialogFragment fragment, boolean keepOpenOnOutsideTouch) {
         this.fragment = fragment;
+        this.keepOpenOnOutsideTouch = keepOpenOnOutsideTouch;
     }
 
     @Override
@@ -47,6 +68,17 @@
         throw (T) thrown;
     }
 
+    //按选项准备充值弹窗的构建器
+    private XPopup.Builder newPopupBuilder() {
+        XPopup.Builder builder = new XPopup.Builder(fragment.getActivity());
+        // Only the outside touch is switched off; the back key keeps the library's behaviour so
+        // the user can always leave the popup.
+        if (keepOpenOnOutsideTouch) {
+            builder.dismissOnTouchOutside(false);
+        }
+        return builder;
+    }
+
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     static {
@@ -63,11 +95,12 @@
 
     /**
      * Creates a new ChongzhiDialog on every click, passing the activity for both constructor
-     * arguments.
+     * arguments. The popup is built with the outside-touch choice held by the listener, which
+     * arrives here with the closure's state.
      */
     static final void onClickAroundBody0(final RechargeClickListener rechargeClickListener, View view, JoinPoint joinPoint) {
         rechargeClickListener.fragment.chongzhiDialog = new ChongzhiDialog(rechargeClickListener.fragment.getActivity(),rechargeClickListener.fragment.getActivity());
-        new XPopup.Builder(rechargeClickListener.fragment.getActivity())
+        rechargeClickListener.newPopupBuilder()
                 .asCustom(rechargeClickListener.fragment.chongzhiDialog)
                 .show();
         // The gift dialog closes once the recharge popup is shown.
